The material screen tests can open a screen, pause and resume it, and tear everything down, but they cannot rotate the device or press back. So nobody can check that a screen keeps its state across a configuration change, or that back closes an open dialog first and otherwise leaves the screen and ends it. Tests need a helper for each, in the same style as the existing ones. Also, pausing and resuming a screen these helpers did not start currently does nothing without a word. That should fail loudly, because it is a mistake in the test.

The helper class keeps every controller it builds in `STARTED`, and `start` hands back only the activity. All later lifecycle work has to find the controller again from that activity. `pauseAndResume` does this with its own loop: it walks `STARTED`, drives pause, stop, restart, start and resume on the controller whose `get()` is the activity, and settles. If no controller matches, the loop does nothing, `settle()` still runs, and the test goes on believing the screen went through a pause. For example, a test that passes an activity it built some other way gets no lifecycle calls and no error.

The screens under test have dialogs, timers and event subscriptions. `finishAll` already shows this: it closes dialog fragments before destroying, because their dismiss reloads the screen underneath. Two everyday user actions are missing from the helpers. One is turning the device, which destroys the activity and builds a new one from saved state. The other is pressing back, which closes a dialog if one is open and otherwise finishes the screen. A test that wants either one has to reach into Robolectric itself, and it cannot, because the controllers stay private to this class.

First I pull the lookup into one private `controllerOf(Activity)`. It returns the matching controller, or throws an `IllegalStateException` that names the activity's class. `pauseAndResume` then shrinks to one chained call plus `settle()`. Existing callers pass activities that came from `start`, so they still find their controller and see the same lifecycle sequence. Only the silent no-op for an unknown activity becomes an error, and that is the sharpening I want. For an activity built outside these helpers, today's call returns quietly, while the new one fails with "not started by Mats.start: " followed by the class name.

For rotation I add `recreate(T a)`. It looks up the controller, calls the controller's `recreate()`, settles and returns `c.get()` cast to `T`. Robolectric's controller swaps in the rebuilt instance, so `get()` afterwards is the new activity. This is why the helper must return it: a test that keeps the old reference would be asserting on a destroyed screen. I could have called `Activity.recreate()` on the instance directly, but then the controller in `STARTED` would probably still point at the old object. `finishAll` and later lookups would then miss the live screen. Going through the controller keeps `STARTED` true. The unchecked cast is safe because the controller was built from the activity's own class and `recreate` keeps that class.

For back I add `back(Activity a)`. If the activity is a `FragmentActivity` with a dialog fragment open, back dismisses the last one and settles, and the screen stays. Otherwise it calls `onBackPressed()` and settles. If the screen is now finishing, it drives the controller through pause, stop and destroy, removes that controller from `STARTED`, and settles again. Without that step, a finished activity would keep its subscriptions until `finishAll` runs, and a test asserting that leaving the screen released them would wrongly see them still alive. Removing the controller also keeps `finishAll` from destroying the screen a second time. That would probably land in its `catch`, but it is cleaner not to rely on that.

Dialog handling is now needed in two places, so I move the fragment walk out of `finishAll` into a private `openDialogs(FragmentActivity)`. It returns the `DialogFragment`s in the order the fragment manager lists them. `finishAll` dismisses each of them exactly as before, with `dismissAllowingStateLoss`. `back` takes only the last one, which is probably the one on top, since fragments are listed in the order they were added. Dismissing it the same way as `finishAll` does keeps the two consistent with the existing comment that this is what back would do.

Some edge cases. A back that lands on a screen with fragments on its back stack pops one of them, and the activity does not finish. The `isFinishing()` check then leaves the controller where it is. Calling `back` on a screen that was already backed out of throws from `controllerOf` only if it reaches the finishing branch. A recreated screen that had a dialog open keeps that dialog through the fragment manager's saved state, and `finishAll` still finds it, because `c.get()` now returns the new instance. Calling `pauseAndResume` or `recreate` after `back` has ended a screen fails with the clear message rather than doing nothing.

Two examples. A test opens a screen, opens its "filter" dialog, and calls `back(a)`. The dialog is dismissed, `findFragmentByTag("filter")` no longer finds it, `a.isFinishing()` stays false, and `STARTED` is unchanged. Calling `back(a)` again finishes the screen, destroys it through its controller and removes it. A test that calls `recreate(a)` gets back a different object of the same class, already resumed and settled.

I update the class comment to mention screen lifecycle among the things the helpers cover. I import nothing new: `List`, `ArrayList`, `DialogFragment`, `Fragment` and `FragmentActivity` are already imported. `Fragment` is still used inside `openDialogs`.

The tests that use these helpers should pin down a few things. State written on a screen survives `recreate` and shows in the returned instance. The first back only closes an open dialog and the second leaves the screen. A timer or subscription of the screen stops after back has ended it. The existing tests keep passing unchanged, since `start`, `settle`, `finishAll` and `pauseAndResume` still behave the same for activities these helpers started.

@@ -27,7 +27,7 @@
 
 import standin.device.Idle;
 
-/** Test helpers of the material screens: user, screens, taps, rows, the server. */
+/** Test helpers of the material screens: user, screens and their lifecycle, taps, rows, the server. */
 final class Mats {
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -46,14 +46,56 @@
         return controller.get();
     }
 
+    /** The controller of a screen started here; a screen started otherwise is a mistake of the test. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : STARTED) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("not started by Mats.start: " + a.getClass().getName());
+    }
+
     /** Leaving the screen and coming back to it. */
     static void pauseAndResume(Activity a) {
-        for (ActivityController<?> c : STARTED) {
-            if (c.get() == a) {
-                c.pause().stop().restart().start().resume();
+        controllerOf(a).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Turning the device: the screen is torn down and built again from its saved state.
+     * Returns the new instance; the one passed in is destroyed.
+     */
+    static <T extends Activity> T recreate(T a) {
+        ActivityController<?> c = controllerOf(a);
+        c.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T again = (T) c.get();
+        return again;
+    }
+
+    /**
+     * Pressing back: an open dialog is closed first, otherwise the screen itself is left.
+     * A screen that finishes is ended here, as the system would end it.
+     */
+    static void back(Activity a) {
+        if (a instanceof FragmentActivity) {
+            List<DialogFragment> open = openDialogs((FragmentActivity) a);
+            if (!open.isEmpty()) {
+                open.get(open.size() - 1).dismissAllowingStateLoss();
+                settle();
+                return;
             }
         }
+        a.onBackPressed();
         settle();
+        if (a.isFinishing()) {
+            ActivityController<?> c = controllerOf(a);
+            c.pause().stop().destroy();
+            STARTED.remove(c);
+            settle();
+        }
     }
 
     /** Ends the screens of the test (their timers and event subscriptions go with them). */
@@ -61,10 +103,8 @@
         // a dialog left open is closed first, as back would: its dismiss reloads the screen under it
         for (ActivityController<?> c : STARTED) {
             if (c.get() instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) c.get()).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment) {
-                        ((DialogFragment) f).dismissAllowingStateLoss();
-                    }
+                for (DialogFragment d : openDialogs((FragmentActivity) c.get())) {
+                    d.dismissAllowingStateLoss();
                 }
             }
         }
@@ -77,6 +117,17 @@
             }
         }
         STARTED.clear();
+    }
+
+    /** The dialogs shown over the screen, in the order the fragment manager lists them. */
+    private static List<DialogFragment> openDialogs(FragmentActivity a) {
+        List<DialogFragment> open = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                open.add((DialogFragment) f);
+            }
+        }
+        return open;
     }
 
     static void settle() {
